When the latest achievements fail to load and the page has no rows yet, the user is told nothing. The error goes to the console and the screen stays bare, which looks the same as a slow load. The only way to try again is to leave the page and come back. The page should say that loading failed, let the user tap that message to load again, and show that the new attempt is running. A company with no achievements must still get today's empty message, and rows already on screen must survive a failed refresh.

The fetch starts in onResume, and its error callback does one thing: if the throwable is not null, it prints the stack trace. The comment above the call says as much, that errors are only printed and the list keeps its previous contents. That is a sensible rule when there are previous contents. On a first visit there are none, because recyclerItems starts as an empty ArrayList.

So the user who opens this page without a connection gets a page with no rows and no explanation. Nothing in the error path touches the view. The empty panel becomes visible only in handleAchievementData, and that runs only when a result arrives. A failure therefore looks exactly like a fetch that has not finished, and nothing but another onResume starts a new one.

I want a failure with no rows to be a state of its own, with a message and a tap that loads again. The natural place is the panel the fragment already fills for an empty result. It has a title that the code handles as a TextView, and a second element, keep_moving_text, which belongs to the no-achievements case. For a failure I put the message in the title and hide keep_moving_text, since encouragement to keep moving makes no sense when we simply do not know what the company has achieved.

The alternative the code suggests most readily is an automatic retry on the rx chain. I decide against it as the main answer. It would help with a brief drop, but when the connection is really gone it still ends in the same silent callback, only later. A Toast is another option, but it vanishes and leaves the same bare page with nothing to press. A separate error view would need a layout change, while the panel already has what I need.

To load from two places, the chain moves out of onResume into a private loadAchievements, and onResume simply calls it. The call itself stays as it is: execute with two nulls, io scheduler, result on the main thread, subscription added to dataSubscription. A tap on the failure message calls the same method, so a manual attempt and a resume behave alike.

The error callback keeps printing the throwable and then calls handleLoadFailure, whether or not the throwable is null, because a failure without a throwable leaves the user just as stuck. That method returns at once if recyclerItems has anything in it, which keeps the present rule that earlier rows stay. Otherwise it sets a loadFailed flag and shows the panel with the failure message and a click listener.

The flag exists for what comes after the failure. While a new attempt runs, the panel should say so and should not accept further taps. loadAchievements checks loadFailed and, when it is true, fills the panel with the loading text and no listener. Since onResume goes through the same method, a user who leaves a failed page and returns also sees the loading text instead of an invitation to tap while a fetch is already running. This also holds if the fragment keeps its fields but gets a fresh view. The flag is cleared at the top of handleAchievementData, so an ordinary first load shows no loading text and looks as it does today.

All three uses of the panel go through one helper, showEmptyPanel, which takes the title text, whether keep_moving_text is shown, and an optional tap listener. It matters that each call sets every part. If the empty result only set the title, then a failure followed by an empty answer would leave keep_moving_text hidden. The upper-casing and the two FontManager calls move into the helper, so the empty result keeps its look. There is one Android detail here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it.

Take a first visit where the fetch ends in an IOException. Under the present lines the stack trace is printed, recyclerItems is still empty, and the page does not change. Under the new lines the trace is printed, loadFailed becomes true, and the panel appears with COULD NOT LOAD. TAP TO TRY AGAIN. and without keep_moving_text. A tap changes the title to LOADING... and starts a second fetch. If that one brings rows, the existing else branch hides the panel, puts the CompanyHeader at row 0 and refreshes the adapter.

Now take a result with no achievements whose getTitle() is "This Week". Today the panel is made visible, its title reads THIS WEEK and both texts get the semibold font. With the new lines the outcome is the same, and it is the same when the answer follows a failed attempt, because keep_moving_text is made visible again and the listener is dropped. One consequence I accept: if a later refresh then fails, recyclerItems is still empty, so the failure message replaces that title. Nothing on the page is lost by it, and the user learns that the answer may be out of date.

The lifecycle needs some care, because the failure path now calls getView() just as the result path does. onPause clears dataSubscription, which protects both callbacks, and I widen its comment to say so. A tap is a new way in, though: a fetch started while the fragment is paused would be added after that clear and could report to a view that is gone. The click listener therefore does nothing unless isResumed() is true.

Errors can also come from our own handling. If handleAchievementData throws, for example because getTitle() returns null, RxJava probably routes the exception to the error callback, since the chain uses the plain two-action subscribe. Today that is only a printed trace. With an empty list it now ends in the failure message, which seems right to me, as the page has nothing else to offer at that point.

For the rest of the program nothing changes in how the fragment is used. PPChallengesMainHeaderSubcompanyViewHolder creates it with the no-argument constructor and puts it into root_frame, and that constructor stays. Two things should still be checked on a device: that the panel's title has room for the failure sentence, and that the panel is large enough to be an easy target. The message is kept short for that reason. The new texts are literals in the class, so translating them remains open.

A test should use a fetch whose outcome it controls. It should pin down that a failure with no rows shows the message, that a tap starts exactly one more fetch and shows the loading text, and that a second tap during that fetch does nothing. It should also check that a failure with rows present leaves both rows and panel alone. The most valuable case is the sequence of failure, tap and empty result, where the title must be the company's, keep_moving_text must be back, and tapping the panel must no longer load anything.

@@ -1,9 +1,11 @@
 /*
  * Lists company-wide latest achievements, with no id argument. onCreateView attaches an
  * AchievementsRecyclerAdapter over recyclerItems using the company layout. onResume calls
- * FetchSubCompanyAchievements with two nulls on the io scheduler and handles the result on the
- * main thread. handleAchievementData shows the empty panel with the title, or prepends a
- * CompanyHeader row. onPause clears the subscription, so the list is fetched again on each resume.
+ * loadAchievements, which runs FetchSubCompanyAchievements with two nulls on the io scheduler and
+ * handles the result on the main thread. handleAchievementData shows the empty panel with the
+ * title, or prepends a CompanyHeader row. handleLoadFailure uses the same panel to offer another
+ * try when there are no rows. onPause clears the subscription, so the list is fetched again on
+ * each resume.
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
 
@@ -37,6 +39,10 @@
 
     private final static String TAG = "LatestSubcompanyAchievementsFragment";
 
+    // Titles of the empty panel when it does not stand for an empty result.
+    private final static String LOAD_FAILED_TITLE = "Could not load. Tap to try again.";
+    private final static String RETRYING_TITLE = "Loading...";
+
     private RecyclerView achievementsRecycler;
 
     /**
@@ -48,6 +54,11 @@
 
     private List<Achievement> recyclerItems = new ArrayList<>();
     private AchievementsRecyclerAdapter adapter;
+
+    /**
+     * True from a failed fetch that left the page without rows until the next result arrives.
+     */
+    private boolean loadFailed = false;
 
     // Constructor
     public LatestSubcompanyAchievementsFragment() {
@@ -79,8 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both arguments are null since this fragment has no id. Errors are only printed, so the
-        // list keeps its previous contents.
+        loadAchievements();
+    }
+
+    /**
+     * Starts a fetch, on resume or from a tap on the failure message. After a failure the panel
+     * says that the new attempt is running and takes no taps meanwhile.
+     */
+    private void loadAchievements() {
+        if (loadFailed) {
+            showEmptyPanel(RETRYING_TITLE, false, null);
+        }
+        // Both arguments are null since this fragment has no id. Errors are printed and passed on
+        // to handleLoadFailure.
         dataSubscription.add(
                 fetchAchievements.execute(null, null)
                 .subscribeOn(Schedulers.io())
@@ -97,6 +119,7 @@
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
+                        handleLoadFailure();
                     }
                 })
         );
@@ -112,26 +135,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared on each pause so handleAchievementData, which calls getView(), is never reached
-        // after the fragment pauses.
+        // Cleared on each pause so handleAchievementData and handleLoadFailure, which call
+        // getView(), are never reached after the fragment pauses.
         dataSubscription.clear();
     }
 
+    /**
+     * Rows from an earlier fetch stay as they are. Without any, the panel reports the failure and
+     * a tap on it fetches again.
+     */
+    private void handleLoadFailure() {
+        if (!recyclerItems.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showEmptyPanel(LOAD_FAILED_TITLE, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fetch started while paused would escape the clear() in onPause.
+                if (isResumed()) {
+                    loadAchievements();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the panel with the upper-cased title, both texts in the semibold font. Every part is
+     * set on each call, so nothing is left over from what the panel showed before. A null
+     * tapListener makes the panel ignore taps.
+     */
+    private void showEmptyPanel(String titleText, boolean showKeepMoving, View.OnClickListener tapListener) {
+        View emptyView = getView().findViewById(R.id.empty_view);
+        emptyView.setVisibility(View.VISIBLE);
+
+        TextView title = emptyView.findViewById(R.id.title);
+        title.setText(titleText.toUpperCase());
+
+        View keepMovingText = emptyView.findViewById(R.id.keep_moving_text);
+        keepMovingText.setVisibility(showKeepMoving ? View.VISIBLE : View.GONE);
+
+        FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
+        FontManager.setTypeface(emptyView.findViewById(R.id.title), FontManager.OPENSANS_SEMIBOLD);
+
+        // setOnClickListener turns clickable on even for null, so setClickable comes second.
+        emptyView.setOnClickListener(tapListener);
+        emptyView.setClickable(tapListener != null);
+    }
+
     private void handleAchievementData(LatestAchievements latestAchievements) {
+        loadFailed = false;
 
         // The adapter turns the fetched data and the current rows into the new recyclerItems list.
         recyclerItems = adapter.createAchievementListForAdapter(latestAchievements, recyclerItems);
-        // Empty result: the panel's title shows the upper-cased getTitle() value, and both texts
-        // get the semibold font.
+        // Empty result: the panel's title shows the getTitle() value.
         if (recyclerItems.isEmpty()) {
-            View emptyView = getView().findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-
-            TextView title = emptyView.findViewById(R.id.title);
-            title.setText(latestAchievements.getTitle().toUpperCase());
-
-            FontManager.setTypeface(emptyView.findViewById(R.id.keep_moving_text), FontManager.OPENSANS_SEMIBOLD);
-            FontManager.setTypeface(emptyView.findViewById(R.id.title), FontManager.OPENSANS_SEMIBOLD);
+            showEmptyPanel(latestAchievements.getTitle(), true, null);
         } else {
             // Non-empty result: hide the panel, make a CompanyHeader with the upper-cased title
             // row 0, and refresh the adapter.
